Pulling up at the bottom of the order list gives no feedback once every order is loaded. When the last page came back short, the pull indicator simply closes. When the last page was exactly full, the next page is fetched, comes back empty, and nothing is said either. Users cannot tell "no more orders" from "loading failed silently". The list should say plainly when there is nothing more to load.

There are two ways the end of the list is reached today, and neither tells the user. The first is in onPullUpToRefresh. When the adapter already has rows but its size is not an exact multiple of Constant.PAGESIZE, the last page was short. In that case the code only schedules a 200 ms Timer that posts mListView.onRefreshComplete() to the UI thread. The second is in onRequestSuccess. A pull-up over an exact multiple asks for the next page, and an empty order_group_list then goes into mAdapter.addItem unchanged. In both cases the pull indicator opens, closes and nothing else happens.

I want to show a short toast in both places, in the same style as the existing failure toast "获取数据失败", saying that there are no more orders. In the short-page branch the toast belongs inside the Runnable that already runs on the UI thread, right after onRefreshComplete, so it appears when the gesture ends. It is guarded by getActivity() != null like the other toasts. In onRequestSuccess it belongs in the append path only, after addItem, when orderLists is empty. I considered a single helper for the message, but each use is one guarded line, and inlining keeps both changes where the decision is already made. I also considered the other option the code suggests, which is switching the mode away from BOTH once the end is reached. I reject it because the pull-down refresh goes through the same listener, and re-enabling pull-up after a refresh would spread the change across sendPost and the refresh path.

The edge cases need care. The branch where mAdapter is null stays silent, because no page has loaded yet and "no more orders" would be wrong there. An adapter with zero rows also falls into the short-page branch, since 0 is below the page size. There the no_data text already explains the empty list, so I capture whether the list has rows before scheduling the timer and toast only when it does. A refresh that returns an empty list goes through mAdapter.refresh with isRefresh set, so it gets no "no more" toast. That is right, because an empty refresh is not the end of paging. The first reply creates the adapter and is unaffected.

Here is an example with a page size of 10. With 25 rows, a pull-up currently just closes the indicator after 200 ms. Afterwards it closes the indicator and shows the toast. With 20 rows, a pull-up sets mCurrentPage to 3 and requests it. If the reply's order_group_list is empty, the list currently stays at 20 rows silently. Afterwards it stays at 20 rows and the toast appears. A further pull-up at 20 rows asks for page 3 again and shows the toast again. That repeat is acceptable because the user is asking again.

A test should pin down four things. A pull-up over 25 rows shows the toast. A pull-up over an empty adapter list does not. An empty appended page shows it. An empty refresh does not. Row counts and the existing failure toast must stay as they are.

@@ -104,7 +104,10 @@
                     mCurrentPage = mAdapter.getList().size() / Integer.parseInt(Constant.PAGESIZE) + 1;
                     sendPost(false);
                 } else {
-                    // nothing more to load; just end the refresh animation shortly after
+                    // nothing more to load; end the refresh animation shortly after and, when
+                    // rows are already shown, tell the user the end of the list is reached (an
+                    // empty list is already explained by the no_data text)
+                    final boolean hasRows = mAdapter.getList().size() > 0;
                     final Timer timer = new Timer();
                     timer.schedule(new TimerTask() {
                         @Override
@@ -117,6 +120,9 @@
                                 @Override
                                 public void run() {
                                     mListView.onRefreshComplete();
+                                    if (hasRows && getActivity() != null) {
+                                        Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
                         }
@@ -214,6 +220,11 @@
                         isRefresh = false;
                     } else {
                         mAdapter.addItem(orderLists);
+                        // An empty next page after a full one means every order is already
+                        // shown, so the user is told instead of the pull ending silently.
+                        if (orderLists.size() == 0) {
+                            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
